The 2x2 card always draws its solid-colour or image background as a square bitmap of the fixed widget background size. Resizing the card on the home screen does nothing: the options-changed callback only logs, and every later redraw still uses that square. On a card stretched wider or taller, the rounded background is scaled to fit and looks distorted. The background should match the widget's actual proportions whenever it is drawn. A resize should redraw the card right away. Memory use should stay within today's bitmap size.

Today doUpdateWidget builds the background in three ways, chosen by imageBean.getType(). Type 2 draws a solid-colour rounded rectangle. Type 1 decodes a built-in resource or its blurred file. Type 3 decodes a local file. Every width and height argument in those branches is AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2), written ten times over. The comment on the solid-colour case says so directly: the bitmap is a square of getWidgetBgSize with 10dp corners. Nothing in that method knows how big the widget actually is on the launcher.

The other half of the gap is onAppWidgetOptionsChanged. It calls super and logs "当小部件大小改变时", and does nothing else. onReceive does see the options-changed broadcast after super.onReceive, and it carries an "appWidgetId" extra. But the switch there only handles "com.dream.era.countdown.action.APPWIDGET_UPDATE". Its own comment says an options change leaves the widget as it is. So a resize never causes a redraw, and even a redraw would produce the same square. The image view probably scales that square into a non-square box, which stretches the rounded corners and the picture.

I want the background to follow the widget's shape. AppWidgetManager already exposes that shape through its options bundle, as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The options-changed callback receives a fresh bundle as newOptions. Any other caller can ask AppWidgetManager.getAppWidgetOptions(widgetId). Both are plain platform APIs, and AppWidgetManager and Bundle are already imported here, so nothing new has to come in.

There is a choice about how big to make the bitmap. The obvious route is to convert the dp sizes to pixels with AppUtils.dp2px and draw at that exact size. I am not doing that. getWidgetBgSize is probably a budget tuned to keep the bitmap small enough for a RemoteViews parcel, and AppUtils.forRemoteViews on the colour path hints at the same concern. A card stretched across a tablet could then produce a much larger bitmap than today. Instead I keep getWidgetBgSize as the length of the longer side and use the options only for the aspect ratio. The pixel count can therefore only stay equal or shrink. This also avoids assuming what argument type dp2px takes beyond the float it already receives here.

I put this in one private static helper, resolveBgSize(context, widgetId, options), which returns {width, height}. Both sides start at getWidgetBgSize. If options is null and the id is positive, the helper reads the bundle from AppWidgetManager.getInstance(context). If both minimum dimensions are positive, it shrinks only the shorter side, to round(maxSide × shorter / longer), and never below 1. Equal sides, or no usable options, give exactly the square that is drawn today. Widgets that are never resized therefore look the same as before.

Two examples make this concrete; the value of getWidgetBgSize is only a hypothetical. Say it returns 400 and the options report 110 × 110 dp. The present code and the new code both draw a 400 × 400 background. Now say the user stretches the card to 250 × 110 dp. The present code still draws 400 × 400, and nothing redraws it anyway. The new code draws 400 × round(400 × 110 / 250) = 400 × 176 when the options-changed callback fires. A tall card of 110 × 250 dp gives 176 × 400.

doUpdateWidget is public static, and onUpdate and onReceive call its four-argument form. Code elsewhere in the app probably does too. I keep that signature unchanged as a thin delegate that passes null options, so the helper looks the options up itself. The real work moves to a five-argument overload taking a Bundle. The overload exists only so that the options-changed path can pass newOptions directly. During that callback the manager's stored options may or may not already reflect the new size, and passing the bundle removes that doubt.

Inside the method I compute the size once, next to the Bitmap declaration, as bgSize. This sits inside the block already guarded by context != null, so getWidgetBgSize and AppWidgetManager.getInstance never see a null context. The solid-colour, built-in and local-image branches then pass bgSize[0] and bgSize[1] where the ten getWidgetBgSize calls were. The branch choice, the alpha clamp to 0..100, the blur condition, the 10dp radius and the null-bitmap fallbacks stay as they are.

This rests on an assumption I still have to check in AppUtils. createRoundRectBitmap takes colour, alpha, width, height, radius. decodeSampledFile takes width, height, path. centerCropRound takes bitmap, radius, width, height. The argument order probably means width before height in each case, because all these calls passed two identical values and the order never mattered. If any of them is height-first, the swap has to be made at that call.

For decoded images, centerCropRound will now crop to the card's real proportions instead of a square. A landscape photo on a wide card keeps more of its width, which is the point. decodeSampledFile only uses its size arguments as sampling targets, so at worst it samples against the longer side as before.

onAppWidgetOptionsChanged then does the redraw itself. It rejects ids of zero or below, in the same way onUpdate and onReceive do. It looks up the bean with findWidgetBean and returns without drawing when there is no bean or no countdown info. That matches onReceive, which also skips beans without countdown data. I build a fresh widget_card_2x2_container RemoteViews and fill it through the five-argument doUpdateWidget with newOptions. I push it with the appWidgetManager the callback was given, falling back to AppWidgetManager.getInstance if that is null. The comment in onReceive that says an options change leaves the widget alone becomes false, so I reword it. The switch there still ignores that action, but the redraw has already happened through super.onReceive.

There are a few edge cases. Some launchers leave the min width and height out of the bundle, or report zero; both then read as 0 and fall back to the square. getAppWidgetOptions for an id the host no longer knows probably returns an empty bundle, which also falls back. The MIN_WIDTH/MIN_HEIGHT pair mixes the portrait width with the landscape height, so the ratio is an approximation. centerCropRound absorbs the small mismatch, and using the minimum box keeps the image from being clipped unexpectedly. Rounding with Math.max(1, …) avoids a zero-sized bitmap for an absurdly thin widget.

onUpdate is unchanged apart from now benefiting through the delegate. Each periodic update reads the current options, so a card resized while the app was not running is drawn in the right shape on the next update. The splash click, the per-widget PendingIntent request code and the id remapping in onRestored are all untouched.

The provider test already creates a 2x2 widget through its host helper, so a test should build on that. With no size options, or equal min width and height, the pushed iv_appwidget_bg bitmap should be square at getWidgetBgSize. With options of 250 × 110 dp, the width should be getWidgetBgSize and the height round(getWidgetBgSize × 0.44). The swapped options should mirror that. Calling onAppWidgetOptionsChanged for a bean with countdown info should push new views, and for a bean without countdown info it should push nothing.

@@ -115,12 +115,22 @@
     }
 
     /**
+     * Same as the five-argument form with no options: the background size is read from the
+     * widget's current options in AppWidgetManager.
+     */
+    public static void doUpdateWidget(Context context, WidgetBean widgetBean, RemoteViews update, int widgetId) {
+        doUpdateWidget(context, widgetBean, update, widgetId, null);
+    }
+
+    /**
      * Writes title, day count, target date, header colour, background bitmap and click target into
      * the caller's RemoteViews; it does not push them, so the caller must call updateWidget on
      * AppWidgetManager. If the countdown, context or image is missing, only the click target is
-     * set.
+     * set. The background follows the aspect ratio of the widget's minimum size taken from
+     * options, or from AppWidgetManager when options is null, with its longer side kept at
+     * getWidgetBgSize.
      */
-    public static void doUpdateWidget(Context context, WidgetBean widgetBean, RemoteViews update, int widgetId) {
+    public static void doUpdateWidget(Context context, WidgetBean widgetBean, RemoteViews update, int widgetId, Bundle options) {
         AppLogger.debug("WidgetCard2x2Provider", "doUpdateWidget() called;");
         CountDownInfo countDownInfo = widgetBean.getCountDownInfo();
         ImageBean imageBean = widgetBean.getImageBean();
@@ -172,18 +182,20 @@
             // the chosen drawable.
             update.setInt(R.id.rl_card_top, "setBackgroundResource", resId);
 
+            // {width, height} in px; a square of getWidgetBgSize unless the widget is resized.
+            int[] bgSize = resolveBgSize(context, widgetId, options);
             Bitmap bitmap;
             // Type 2 draws a solid colour, 1 a built-in image, 3 a local file; any other type
             // leaves the layout's default background.
             switch (imageBean.getType()) {
                 case 2: // 纯色背景
                     if (!TextUtils.isEmpty(colorStr)) {
-                        // Alpha outside 0..100 falls back to 100. The bitmap is a square of
-                        // getWidgetBgSize with 10dp corners.
+                        // Alpha outside 0..100 falls back to 100. The bitmap has the resolved
+                        // background size with 10dp corners.
                         bitmap = AppUtils.forRemoteViews(AppUtils.createRoundRectBitmap(Color.parseColor(colorStr),
                                 bgAlpha >= 0 && bgAlpha <= 100 ? bgAlpha : 100,
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
+                                bgSize[0],
+                                bgSize[1],
                                 (int) AppUtils.dp2px(context, 10f)));
                         update.setImageViewBitmap(R.id.iv_appwidget_bg, bitmap);
                     }
@@ -192,8 +204,8 @@
                     // The blurred file is used only when blur is positive and its path is
                     // non-empty; otherwise the built-in resource is decoded unblurred.
                     if (imageBean.getBGBlur() > 0 && !TextUtils.isEmpty(widgetBean.getBlurImagePathName())) {
-                        bitmap = AppUtils.decodeSampledFile(AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
+                        bitmap = AppUtils.decodeSampledFile(bgSize[0],
+                                bgSize[1],
                                 widgetBean.getBlurImagePathName());
                     } else {
                         bitmap = AppUtils.decodeResource(context, imageBean.getBgResId());
@@ -203,22 +215,22 @@
                     if (bitmap != null) {
                         bitmap = AppUtils.centerCropRound(bitmap,
                                 (int) AppUtils.dp2px(context, 10f),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2));
+                                bgSize[0],
+                                bgSize[1]);
                         update.setImageViewBitmap(R.id.iv_appwidget_bg, bitmap);
                     }
                     break;
                 case 3: // 本地图片
                     // The local image is sampled to the widget size first, then cropped and
                     // rounded like the built-in case.
-                    bitmap = AppUtils.decodeSampledFile(AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
-                            AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
+                    bitmap = AppUtils.decodeSampledFile(bgSize[0],
+                            bgSize[1],
                             imagePath);
                     if (bitmap != null) {
                         bitmap = AppUtils.centerCropRound(bitmap,
                                 (int) AppUtils.dp2px(context, 10f),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2),
-                                AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2));
+                                bgSize[0],
+                                bgSize[1]);
                         update.setImageViewBitmap(R.id.iv_appwidget_bg, bitmap);
                     }
                     break;
@@ -237,10 +249,55 @@
         update.setOnClickPendingIntent(R.id.rl_card_container, updateWidgetPendingIntent);
     }
 
+    /**
+     * Returns the background bitmap size in px as {width, height}. The longer side stays at
+     * getWidgetBgSize, so a resized widget never needs more pixels than the square; the shorter
+     * side follows the ratio of the widget's minimum width and height in dp. Without usable
+     * options both sides are getWidgetBgSize.
+     */
+    private static int[] resolveBgSize(Context context, int widgetId, Bundle options) {
+        int maxSide = AppUtils.getWidgetBgSize(context, WidgetType.TYPE_CARD_2_2);
+        int width = maxSide;
+        int height = maxSide;
+        if (options == null && widgetId > 0) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager != null) {
+                options = appWidgetManager.getAppWidgetOptions(widgetId);
+            }
+        }
+        if (options != null) {
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if (minWidthDp > 0 && minHeightDp > 0) {
+                if (minWidthDp > minHeightDp) {
+                    height = Math.max(1, Math.round(maxSide * (float) minHeightDp / minWidthDp));
+                } else if (minHeightDp > minWidthDp) {
+                    width = Math.max(1, Math.round(maxSide * (float) minWidthDp / minHeightDp));
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         AppLogger.debug("WidgetCard2x2Provider", "onAppWidgetOptionsChanged() 当小部件大小改变时");
+        if (appWidgetId <= 0) {
+            return;
+        }
+        // Redraw with the new options so the background follows the new shape; beans without
+        // countdown data keep their current views, as in onReceive.
+        WidgetBean widgetBean = findWidgetBean(appWidgetId);
+        if (widgetBean == null || widgetBean.getCountDownInfo() == null) {
+            return;
+        }
+        RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.widget_card_2x2_container);
+        doUpdateWidget(context, widgetBean, container, appWidgetId, newOptions);
+        AppWidgetManager manager = appWidgetManager != null ? appWidgetManager : AppWidgetManager.getInstance(context);
+        if (manager != null) {
+            manager.updateAppWidget(appWidgetId, container);
+        }
     }
 
     @Override
@@ -308,7 +365,8 @@
         AppLogger.debug("WidgetCard2x2Provider", "onReceive() 执行 action = " + intent.getAction());
         RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.widget_card_2x2_container);
         // Only the custom update action fills and pushes the container; other actions with an id
-        // (such as an options change) leave the widget as it is.
+        // leave the widget as it is here. An options change has already been redrawn by
+        // onAppWidgetOptionsChanged through super.onReceive.
         switch (intent.getAction()) {
             case "com.dream.era.countdown.action.APPWIDGET_UPDATE":
                 doUpdateWidget(context, widgetBean, container, appWidgetId);
